The document list adapter keeps its current mode, departments or documents, in a place shared by every adapter. When a second list loads, an earlier one silently switches to the other mode: it counts the wrong data, returns the wrong items and builds the wrong row layout. Each list should stay in the mode of the data it was last given, whatever other lists do. Department rows and document rows should also be bound separately, with a single implementation for each. Existing callers, row appearance and the values sent when a row is tapped must stay as they are.

The trouble starts with `type`. It is a public static int, and `setDatas` assigns its argument to it, so the last call on any adapter decides the mode for all of them. The data, on the other hand, belongs to the instance: `getCount` and `getItem` read `departInfo` and `documentsInfo` on this adapter. A shared switch therefore selects between two private stores, and nothing guarantees that the selected store is the one this adapter has filled.

A concrete case shows it. Adapter A receives a COM result with three departments. With the appended "其他文档" entry it holds four rows, `type` is 1 and `getCount` returns 4. Then adapter B receives a PERSONEL result with, say, twelve documents, and `type` becomes 2. B is right to report 12, but A now evaluates `type==COM` as false and returns the size of its own `documentsInfo.Datas`, which it has never loaded and which is probably empty.

The other methods go wrong in the same way. `getItem(0)` on A now takes the PERSONEL arm and indexes into a document list that probably has no element 0. `getView` on A picks `item_document` for what should be a department row. A's data has not changed, and A has had no call to `notifyDataSetChanged`, yet its count differs from what its list view last saw. List views do not tolerate that and are likely to fail on the next layout.

This is not a far-fetched sequence. `Doc_Main_Fragment` creates an adapter with its activity and calls `setDatas` with PERSONEL in one place and COM in another. A department row's click goes through `go_Doc_Main`, which probably opens that same kind of screen for the chosen department. If so, opening a department and coming back leaves the first list with the second list's mode, which is the ordinary way to use these screens.

So the mode has to live beside the data it describes. I give the adapter a private `mode` field, set in `setDatas` from the same argument, and have `getCount`, `getItem` and `getView` consult only that. In the example, A keeps `mode` 1 after B loads, still counts 4, and `getItem(0)` still returns its first department. B has `mode` 2 and counts 12. Neither can disturb the other.

I considered simply making `type` non-static. That is the shortest route, but the field is public, and any code that reads it through the class name would stop compiling. I keep it and keep writing to it in `setDatas`, so a reader still finds the latest mode passed to any adapter. What changes is that it no longer drives any list. Code that assigns `type` directly to flip a list would lose that effect. I think such code is unlikely, but it is worth a search before merging.

Another possibility is to infer the mode from whichever store has content. That breaks as soon as one adapter is given both kinds of data in turn, because `setDatas` replaces only the store it is loading. An empty result would also be ambiguous. An explicit value per instance is simpler and follows the argument callers already pass.

The initial value matters too. `mode` starts at 0, as `type` does, so an adapter that has not been given data counts its document list. Today a new adapter may instead inherit COM from an earlier one and count its own unfilled department list. The document path is the one the very first adapter already takes, so starting there brings in no state that does not occur now.

The row code is the second half of the work. `Holder` carries the views and data of both kinds of row, and its `initData` branches on the shared `type` a second time. It even reads a holder back from the tag, although that is the very object `getView` has just created, and mixes `holder` with `this`. Merely swapping the field name there would leave one class doing two jobs and deciding again something `getView` has already settled.

There is already a class for department rows, `ComHolder`, and it nearly duplicates the COM branch. I use it instead of writing a third version: `getView` creates a `ComHolder` in COM mode and a `Holder` otherwise, and each binds only its own kind of row. The two layouts and the two tag keys stay, though the object under `R.id.comholder` is now a `ComHolder`. Anything outside that casts that tag to `Holder` would need changing, which I doubt exists.

The two department versions are not quite equal, and this is the easy thing to miss. `Holder` puts both `departId` and `departName` in the intent, while `ComHolder` puts only `departId`. Switching over without care would open the department screen without its name. For a department with id 7 named "财务", today's tap sends 7 and "财务"; `ComHolder` as it stands would send only 7. I add `departName` there so the tap carries exactly what it carries now.

`ComHolder` also stores `position` in a field that its click listener has no use for, since it reads `currentData`. I drop it, and that also keeps a plain int out of the object handed to `Common.initViews`. That helper probably fills view fields by name, as it must already do for `Holder`, whose data fields are not views either; I want to confirm this with `ComHolder` on a device. The background choice is the same in both classes, so four rows still get one top, two middle and one bottom.

A mode that is neither COM nor PERSONEL deserves care. Today such a value counts documents, but `getItem` returns null, so the row is inflated and left unbound with no click listener. I keep that. Writing `getItem` as two guarded returns followed by null gives the same outcome for every combination, including COM with a null department list. I also keep inflating a fresh view on every call. Reusing `convertView` is a separate question, and while each row has its own holder the listener's `currentData` stays tied to it.

A test should pin the isolation first: load one adapter with COM and three departments, load another with PERSONEL, then check that the first still counts 4, returns department items and builds department rows. The reverse order deserves the same check, as does one adapter going from PERSONEL to COM and back. Finally, tapping a department row should produce both `departId` and `departName`, with 0 for the "其他文档" entry, and tapping a document row should still produce `docId` and `docName`.

@@ -1,10 +1,10 @@
 /*
- * Serves two list modes chosen by the static type field. In COM mode the rows are departments from
+ * Serves two list modes chosen by the mode field. In COM mode the rows are departments from
  * DepartMentInfo, with an extra "其他文档" entry of id 0 appended. In any other mode the rows are
- * documents from DocumentsInfo. Each mode inflates its own layout and stores its Holder under its
+ * documents from DocumentsInfo. Each mode inflates its own layout and stores its holder under its
  * own tag key. Department rows get grouped-table backgrounds by position and open the document
  * main screen for that department; document rows open the document detail screen with docId and
- * docName. Because type is static, every instance shares the mode set by the latest setDatas call.
+ * docName. Each instance keeps the mode of its own latest setDatas call.
  */
 package com.rich.vgo.document;
 
@@ -27,9 +27,14 @@
 	DocumentsInfo documentsInfo=new DocumentsInfo();
 	DepartMentInfo departInfo=new DepartMentInfo();
 	/**
-	 * Shared by all instances; it starts at 0, which matches neither COM (1) nor PERSONEL (2).
+	 * The mode passed to the latest setDatas call on any instance. It is only a record for code
+	 * that reads it; no list chooses its rows by it.
 	 */
 	public static int type=0;
+	/**
+	 * The mode of this list alone; it starts at 0, which matches neither COM (1) nor PERSONEL (2).
+	 */
+	private int mode=0;
 	public static int COM=1;
 	public static int PERSONEL=2;
 	public Ada_Doc_List(Activity activity) {
@@ -42,6 +47,7 @@
 	 */
 	public void setDatas(JsonResult jsonResult,int type){
 		Ada_Doc_List.type=type;
+		this.mode=type;
 		Log.i("type==",type+"");
 		if(type==COM){
 			this.departInfo.initWithJsonResult(jsonResult);
@@ -59,15 +65,21 @@
 
 	@Override
 	public int getCount() {
-		// Any type other than COM, including the initial 0, counts the document list.
-		return type==COM?departInfo.innerDatas.size():documentsInfo.Datas.size();
+		// Any mode other than COM, including the initial 0, counts the document list.
+		return mode==COM?departInfo.innerDatas.size():documentsInfo.Datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// For a type other than COM or PERSONEL this returns null, and initData then skips binding
+		if(mode==COM&&departInfo.innerDatas!=null){
+			return departInfo.innerDatas.get(position);
+		}
+		if(mode==PERSONEL&&documentsInfo.Datas!=null){
+			return documentsInfo.Datas.get(position);
+		}
+		// For a mode other than COM or PERSONEL there is no item, and initData then skips binding
 		// for the row.
-		return type==COM&&departInfo.innerDatas!=null?departInfo.innerDatas.get(position):type==PERSONEL&&documentsInfo.Datas!=null?documentsInfo.Datas.get(position):null;
+		return null;
 	}
 
 	@Override
@@ -77,100 +89,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		View v;
-		//不同的type使用不同的布局
-		if(type==COM){
+		//不同的mode使用不同的布局
+		if(mode==COM){
 			// A view is inflated on every call and convertView is never used, so a view built with
 			// one mode's layout is never handed to the other mode.
-			holder=new Holder();
+			ComHolder holder=new ComHolder();
 			v=activity.getLayoutInflater().inflate(R.layout.item_qiye_depart, null);
 			Common.initViews(v,holder,null);
 			v.setTag(R.id.comholder,holder);
+			holder.initData(v,position);
 		}else{
-			holder=new Holder();
+			Holder holder=new Holder();
 			v=activity.getLayoutInflater().inflate(R.layout.item_document, null);
 			Common.initViews(v,holder,null);
 			v.setTag(R.id.personholder,holder);
+			holder.initData(position,v);
 		}
-		holder.initData(position,v);
 		return v;
 	}
 	class Holder{
 		TextView tv_doc_name;//文档名称
 		TextView tv_uploder;//上传者
 		TextView tv_update_time;//更新时间
-		DepartMentInfo.InnerData currentData;
 		DocumentsInfo.InnerData currentdata;
-		TextView tv_depart_name;
-		TextView tv_depart_count;
 		/**
-		 * The Holder read from the tag is the same object getView just created and tagged.
+		 * Binds a document row. Without an item the row stays as inflated and has no click action.
 		 */
-		public void initData(final int position, View v) {
-			//公司文档
-			if(type==COM){
-				Holder holder=(Holder) v.getTag(R.id.comholder);
-				// Background selection example: one row gets table_clicked. With four rows, row 0
-				// gets the top background, rows 1 and 2 the middle one, and row 3 the bottom one.
-				if (getCount() == 1) {
-					v.setBackgroundResource(R.drawable.table_clicked);
-				} else if (position == 0) {
-					v.setBackgroundResource(R.drawable.bg_table_top);
-				} else if (position == getCount() - 1) {
-					v.setBackgroundResource(R.drawable.bg_table_bottom);
-				} else {
-					v.setBackgroundResource(R.drawable.bg_table_middle);
-				}
-				this.currentData=(DepartMentInfo.InnerData) getItem(position);
-				if(this.currentData!=null){
-					holder.tv_depart_name.setText(currentData.getDepartName());
-					holder.tv_depart_count.setVisibility(View.GONE);
-					// Each getView creates a new Holder, so the currentData read by this listener
-					// stays fixed to this row.
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent();
-							// The appended "其他文档" entry sends departId 0.
-							intent.putExtra("departId", currentData.getDepartId());
-							intent.putExtra("departName", currentData.getDepartName());
-							new ActSkip().go_Doc_Main(activity, intent);
-						}
-					});
-				}
-			}else{//个人文档
-				Holder holder=(Holder) v.getTag(R.id.personholder);
-				this.currentdata=(DocumentsInfo.InnerData) getItem(position);
-				if(this.currentdata!=null){
-					holder.tv_doc_name.setText(currentdata.getDocName());
-					holder.tv_uploder.setText("上传人："+currentdata.getUserName());
-					holder.tv_update_time.setText("更新时间："+Common.Time_shortToString(currentdata.getUpTime()));
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent();
-							intent.putExtra("docId", currentdata.getDocId());
-							intent.putExtra("docName", currentdata.getDocName());
-							new ActSkip().go_doc_item_detail(activity, intent);
-						}
-					});
-				}
+		public void initData(int position, View v) {
+			this.currentdata=(DocumentsInfo.InnerData) getItem(position);
+			if(this.currentdata!=null){
+				this.tv_doc_name.setText(currentdata.getDocName());
+				this.tv_uploder.setText("上传人："+currentdata.getUserName());
+				this.tv_update_time.setText("更新时间："+Common.Time_shortToString(currentdata.getUpTime()));
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent=new Intent();
+						intent.putExtra("docId", currentdata.getDocId());
+						intent.putExtra("docName", currentdata.getDocName());
+						new ActSkip().go_doc_item_detail(activity, intent);
+					}
+				});
 			}
 			
 		}
 		
 	}
 	/**
-	 * Binds a department row the same way as Holder's COM branch, but works on its own fields and
-	 * sends only departId, not departName.
+	 * Binds a department row. Each getView creates a new ComHolder, so the currentData read by the
+	 * click listener stays fixed to its row.
 	 */
 	class ComHolder{
 		DepartMentInfo.InnerData currentData;
-		int position;
 		TextView tv_depart_name;
 		TextView tv_depart_count;
 		public void initData(View v,int position) {
+			// Background selection example: one row gets table_clicked. With four rows, row 0
+			// gets the top background, rows 1 and 2 the middle one, and row 3 the bottom one.
 			if (getCount() == 1) {
 				v.setBackgroundResource(R.drawable.table_clicked);
 			} else if (position == 0) {
@@ -180,7 +156,6 @@
 			} else {
 				v.setBackgroundResource(R.drawable.bg_table_middle);
 			}
-			this.position=position;
 			this.currentData=(DepartMentInfo.InnerData) getItem(position);
 			if(this.currentData!=null){
 				this.tv_depart_name.setText(currentData.getDepartName());
@@ -189,7 +164,9 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent=new Intent();
+						// The appended "其他文档" entry sends departId 0.
 						intent.putExtra("departId", currentData.getDepartId());
+						intent.putExtra("departName", currentData.getDepartName());
 						new ActSkip().go_Doc_Main(activity, intent);
 					}
 				});
